The location title at the top of the local news screen does not behave like a proper button. If a finger lands on it and then slides away, lifting the finger anywhere still opens the location picker. If the gesture is taken over or cancelled, the title and its icon stay tinted in the pressed colour. Two quick taps before the picker appears open two pickers, and each one later reports a result. A tap should open exactly one picker, only when it is released over the title. The title should always return to its normal look.

Today the title area gets its press feedback from a hand-written touch listener in initTitle. The listener switches on event.getAction() and handles only two actions. ACTION_DOWN tints tvTitle with R.color.local_title_press and swaps ibtnTitleLocation to location_icon_press. ACTION_UP starts SelectlocationActivity for REQUESTCODE, overrides the transition, and restores title_color and location_icon_normal. Every other action falls into default and is ignored, and the listener always returns true.

That gives three separate faults. First, ACTION_UP never looks at where the finger is. Take a wrapper 300 by 80 pixels. Press at (50, 40), drag to (50, 120) and lift there. The up event arrives at the view that took the down, so the current code starts the picker even though the finger left the title long ago. Ordinary buttons drop the press once the finger leaves them, and this one does not.

Second, ACTION_CANCEL falls into default. A gesture can be taken away from the view after the down. Probably the sliding menu intercepts a horizontal swipe that starts on the title, and the window can also take the stream away. When that happens, the listener never sees an up. The title keeps the press colour and the pressed icon until some later tap happens to end with an up. Nothing else ever resets the look, so the header stays visibly wrong.

Third, nothing stops a second launch. startActivityForResult is asynchronous, and there is a transition before the picker covers the screen. A second down and up during that time starts a second SelectlocationActivity. On the caller side, HomeActivity reacts to a result carrying NewsLocalFragment.REQUESTCODE by calling resetProvince. Two pickers can therefore lead to two resets, each of which reloads the list and clears the adapter, and the user has to back out of a duplicate picker.

I want to keep the hand-written listener rather than swap it for a click listener with a state-list drawable. The tint covers two views at once: a text colour on tvTitle and a background on ibtnTitleLocation, using resources picked explicitly for the press. Moving that to selectors would mean new resource files and a change to how the layout is built. The listener already exists, and the fault is only in its incomplete handling of the gesture.

The fix tracks the press explicitly. A boolean field records whether a press that began on the title is still live. ACTION_DOWN sets it and shows the pressed look. ACTION_MOVE checks whether the point has left the view, and if so it clears the press and restores the normal look. ACTION_UP opens the picker only if the press is still live, the point is inside, and no picker is already starting. In every case it then ends the press. ACTION_CANCEL simply ends the press. I keep returning true for every event, because that return on the down is what makes the move, up and cancel events reach this listener. The comment above the listener has to be rewritten to describe the full gesture, not just down and up.

Both the pressed look and the normal look are set in several places now. So I put them behind one small private method that takes a boolean, records it in the press field, and applies the matching colour and icon resources. That keeps the field and the visuals from drifting apart. The inside test is another small private method. MotionEvent.getX and getY are relative to the view that got the event, so the point is inside when both are at least zero and below the view's width and height. That needs no Rect and no new import.

For the double launch, a second field is set just before startActivityForResult and checked in the up branch. It must be cleared once the fragment is in front again. onResume runs in both cases that matter: when the picker returns a result, since HomeActivity handles it before resuming, and when the user backs out with no result. So onResume clears the flag. It also resets the title to its normal look. The same method covers a press cut short by the fragment pausing, such as a screen-off during a press, without a separate onPause change. onResume already exists with its slider restart, so the reset goes next to it and leaves that logic alone.

I keep the original order in the up branch: start the activity, override the pending transition, then restore the normal look. The console lines for down and up stay as they are. REQUESTCODE keeps its name, type and value. SelectlocationActivity sets it as its result code and HomeActivity compares against it, so it must not change.

Some edge cases. A multi-touch second finger reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, and those still fall into default, as today. A move that leaves the area and comes back does not re-arm the press, because the move branch only ever clears it. A fresh down is needed, which matches common button behaviour. A tap that stays inside behaves exactly as before. Take down at (50, 40) and up at (60, 45) on the 300 by 80 view. The press is live, the point is inside and no picker is starting, so the picker opens once with the same transition and the look returns to normal.

Compare the earlier drag. Down at (50, 40) and a move to (50, 120) gives y of 120, which is not below the height of 80. The move branch clears the press and restores the look, and the up at (50, 120) opens nothing. For a swipe taken over by the menu, the down tints the title and the cancel restores it right away. Previously the tint stayed. For two quick taps, the first up sets the starting flag and the second up is refused until onResume. Previously two pickers started.

A test should drive the listener with synthetic MotionEvents against a laid-out wrapper. It should pin down that a down plus an inside up starts exactly one picker and leaves the normal colour. It should check that a down, an outside move and an up starts none, and that a down plus a cancel restores the normal colour and icon. A second tap before onResume must start nothing, and after onResume a tap must open the picker again.

@@ -62,6 +62,11 @@
 	ReadRememberDao readDao;
 	private View rlLocationTitleWrapper;
 	private ImageButton ibtnTitleLocation;
+	// True while a press that started on the title area is still live and inside it.
+	private boolean titlePressed = false;
+	// True from the moment the picker is started until this fragment resumes again, so a second
+	// tap during the transition does not start another picker.
+	private boolean pickerStarting = false;
 	private ArrayList<String> readEntitys = new ArrayList<String>();
 
 	private ImageView ivAdvClose;
@@ -118,9 +123,10 @@
 			}
 		});
 
-		// Gives the title area its own press feedback: a down event tints the title and icon, and
-		// an up event opens the picker and restores the normal look. Returning true for the down
-		// event is what delivers the later up event to this listener.
+		// Gives the title area its own press feedback: a down event tints the title and icon, a
+		// move that leaves the area or a cancelled gesture restores the normal look, and an up
+		// event inside the area opens the picker and restores the normal look. Returning true for
+		// the down event is what delivers the later move, up and cancel events to this listener.
 		rlLocationTitleWrapper.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -128,26 +134,34 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					System.out.println("action:down");
-					tvTitle.setTextColor(getActivity().getResources().getColor(
-							R.color.local_title_press));
-					ibtnTitleLocation
-							.setBackgroundResource(R.drawable.location_icon_press);
+					setTitlePressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the area drops the press, so lifting outside opens nothing.
+					if (titlePressed && !isInsideView(v, event)) {
+						setTitlePressed(false);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					System.out.println("action:up");
-					Intent intent = new Intent(getActivity(),
-							SelectlocationActivity.class);
-					// Started through the fragment, so the result is tied to this fragment and
-					// REQUESTCODE.
-					startActivityForResult(intent, REQUESTCODE);
-					// Replaces the default activity transition with a slide-in pair of animations.
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_out);
-					tvTitle.setTextColor(getActivity().getResources().getColor(
-							R.color.title_color));
-					ibtnTitleLocation
-							.setBackgroundResource(R.drawable.location_icon_normal);
-
+					boolean openPicker = titlePressed && isInsideView(v, event)
+							&& !pickerStarting;
+					if (openPicker) {
+						pickerStarting = true;
+						Intent intent = new Intent(getActivity(),
+								SelectlocationActivity.class);
+						// Started through the fragment, so the result is tied to this fragment and
+						// REQUESTCODE.
+						startActivityForResult(intent, REQUESTCODE);
+						// Replaces the default activity transition with a slide-in pair of animations.
+						getActivity().overridePendingTransition(
+								R.anim.push_left_in, R.anim.push_out);
+					}
+					setTitlePressed(false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by a parent or the window ends without an up event.
+					setTitlePressed(false);
 					break;
 				default:
 					break;
@@ -159,6 +173,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, whether the picker returned a result or not: the title may be tapped
+		// again and starts in its normal look.
+		pickerStarting = false;
+		setTitlePressed(false);
 		// Auto-scroll restarts on return only if ads were already loaded into the slider.
 		if (mySliderView!=null&&mySliderView.getChildCount()>0) {
 			mySliderView.startAutoScroll(getActivity());
@@ -313,4 +331,26 @@
 		newsAction.loadList(true);
 		adapter.clear();
 	}
+
+	/**
+	 * Shows the title area in its pressed or normal look and records which one is shown.
+	 */
+	private void setTitlePressed(boolean pressed) {
+		titlePressed = pressed;
+		tvTitle.setTextColor(getActivity().getResources().getColor(
+				pressed ? R.color.local_title_press : R.color.title_color));
+		ibtnTitleLocation.setBackgroundResource(pressed
+				? R.drawable.location_icon_press
+				: R.drawable.location_icon_normal);
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to. The event
+	 * coordinates are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
